SMS quick login can only report the raw authorization code. Normal login has variants that take an AuthTokenCallback: the SDK exchanges the code for a token itself and can answer from the 30-day token cache without opening the page. An app that offers SMS login must therefore handle the code exchange on its own, and it cannot use the cache option at all.

SMS login should offer the same token-returning variants as normal login, with and without the cache option. Both login kinds should share one path for the token exchange and the cache check, so they cannot drift apart.

The class has two families of entry points that open the authorization page. `authorize(appKey, redirectUri, state, AuthorizeCallback)` and `smsAuthorize(..., AuthorizeCallback)` store the caller's callback as-is. When the page answers, `callbackAuthorize` hands the code and state straight to that callback. The token family exists only for normal login. `authorize(..., AuthTokenCallback)` delegates to `authorize(boolean isOpenCache, ...)`, and that method does two things before it opens the page. First, when the cache flag is set, it asks `AuthorizeProvider.getAuthTokenCache()` for a token and, if there is one and the callback is non-null, answers at once. Second, it wraps the caller's `AuthTokenCallback` in an anonymous `AuthorizeCallback` that calls `AuthorizeProvider.getAccessToken(redirectUri, code, state, callback)`.

`smsAuthorize` has no such counterpart. It takes only an `AuthorizeCallback` and passes "1" as the login type along with the phone number and screen match. An SMS caller gets a code and state and has to exchange them itself. `AuthorizeProvider` is probably not meant to be called from outside this package. Even if it were, the caller would be rebuilding logic the manager already has. The cache shortcut is also out of reach for SMS login. The root cause is simply that the wrapping and the cache check live inline in one method, so reusing them means copying them.

The straightforward fix is to lift those two pieces into private helpers and build the SMS token variants on top of them. The helpers are one that answers from the cache and tells the caller whether the page can be skipped, and one that builds the wrapping `AuthorizeCallback`. I prefer this over copying the anonymous class and the cache block into two more methods. The existing block carries a subtle rule: the cache is only used when a callback exists, and with a null callback the page still opens. A second copy of that rule can drift from the first. With one helper, both login kinds behave identically by construction.

A different route would be one general private method that takes the login type, phone number and screen match and does cache, wrap and launch in one go. Both public token methods would then be one-line delegations. That is attractive, but the normal and SMS variants already differ in their public signatures, and `startActivity` is already the shared launch point. Two small helpers keep each public method readable as "check cache, store wrapped callback, open page", which matches how `authorize(boolean, ...)` reads today. I keep that shape.

While the login type strings are being touched in several places, I name them. "0" and "1" appear as bare literals in three calls today, and the only explanation is a comment on the first one. Two private constants, one for normal login and one for SMS, make each `startActivity` call say which page it opens. The value passed to the page does not change. `LOGIN_TYPE_NORMAL` is "0" and `LOGIN_TYPE_SMS` is "1", exactly the strings used now, so the intent extra `loginType` that `AuthorizeActivity` reads keeps its values. The comment that explained "0" turns into one that says the normal type leaves phone number and screen match empty. That part stays true because the empty strings are still passed.

The cache helper has to keep the present order of operations exactly. Today, when `isOpenCache` is true, `getAuthTokenCache()` is called before the callback is checked for null. Only when both are non-null does `onSuccess` fire and the method return. I keep that order rather than short-circuiting on a null callback first. The cache lookup may have effects of its own inside the provider, such as dropping an expired entry, and I do not want to change when it runs. The helper returns true only on the path where `onSuccess` was called, so the caller's `return` happens in precisely the cases where it happens today.

The wrapping helper captures `redirectUri` and the caller's callback as final parameters. The exchange then uses the same redirect URI the page was opened with, which is the point of the comment now sitting inside the anonymous class. That comment moves to the helper's Javadoc so it stays next to the capture. The `state` passed to `getAccessToken` is still the one delivered to `onResponse`, not the one from the authorize call, just as now.

For SMS I add two overloads. `smsAuthorize(appKey, redirectUri, state, phoneNumber, screenMatch, AuthTokenCallback)` delegates with the cache off, mirroring how the four-argument token `authorize` delegates with `false`. `smsAuthorize(boolean isOpenCache, ...)` checks the cache, stores the wrapped callback and opens the SMS page with the caller's phone number and screen match. The cached token is not compared with the phone number. The cache is probably a single slot filled by whichever exchange ran last, so with the cache on, an SMS call can return a token that came from a normal login. That is the same contract normal login already has, and I note it in a comment in the SMS method so nobody assumes a per-number cache.

Overload resolution needs one check. `smsAuthorize` will now have two six-argument forms differing only in the callback type. A caller passing a literal `null` as the callback would no longer compile. `authorize` already has exactly this pair of overloads, so the SDK has accepted that trade-off before. The existing callers of this manager in the program only call `registerAccessToken`, which is untouched, so nothing in the program changes behaviour. The existing AuthorizeCallback form of `smsAuthorize` keeps its signature and behaviour. Its Javadoc gains the missing `phoneNumber` and `screenMatch` parameter descriptions while I am documenting the new siblings.

Every SMS variant still stores into the single `mCallback`. The field comment stays accurate: a new authorize or smsAuthorize call that opens the page replaces the pending callback. The `startActivity` behaviour when the SDK has no context is also unchanged. Nothing launches and the wrapped callback stays pending, as for normal login. The class header comment currently says token variants exist, and it reads as if for login generally. I reword it so it says the token variants cover both the normal and the SMS page.

To make the result concrete, take `smsAuthorize(false, "k", "app://cb", "s1", "p", "m", cb)` with an `AuthTokenCallback cb`. Today this does not compile, because no `smsAuthorize` accepts a boolean or an `AuthTokenCallback`. With the new overload, no cache lookup happens. `mCallback` becomes a wrapper, and the page opens with loginType "1", phoneNumber "p" and screenMatch "m". When `callbackAuthorize("c9", "s1")` arrives, the wrapper calls `getAccessToken("app://cb", "c9", "s1", cb)`. Now take `authorize(true, "k", "app://cb", "s1", cb)` with a cached token T. Today `cb.onSuccess(T)` fires and no page opens. Afterwards the helper reads the cache, sees T and a non-null `cb`, fires `onSuccess(T)` and returns true, so the method returns before touching `mCallback`, exactly as before. With the same call but a null callback, both today and afterwards the cache is read, nothing fires, and the page opens with a wrapper around null.

A test should pin down a few things. Both SMS token overloads open the page with loginType "1" and pass the phone number and screen match through. With the cache enabled and a cached token, the SMS variant answers through `onSuccess` without starting an activity, and it leaves any previously stored `mCallback` in place. With the cache disabled, `getAuthTokenCache` is never consulted. After `callbackAuthorize(code, state)`, the exchange receives the redirect URI from the SMS call. Regression tests for the normal token variant should assert the same cache and wrapping behaviour as now, including the null-callback case that still opens the page.

@@ -2,9 +2,9 @@
  * Starts authorization wherever the SDK context is available. Each authorize variant stores one
  * pending AuthorizeCallback in this singleton and launches AuthorizeActivity with the login
  * parameters as intent extras. The package-private callbackAuthorize forwards a code and state to
- * whichever callback was stored last. Token variants wrap the caller's AuthTokenCallback so the
- * code is exchanged through AuthorizeProvider, and they can skip the page entirely when a cached
- * token exists.
+ * whichever callback was stored last. Token variants, for both the normal and the SMS login page,
+ * wrap the caller's AuthTokenCallback so the code is exchanged through AuthorizeProvider, and they
+ * can skip the page entirely when a cached token exists.
  */
 package com.jd.smartcloudmobilesdk.authorize;
 
@@ -19,6 +19,16 @@
  */
 
 public class AuthorizeManager {
+
+    /**
+     * Login type passed to the page for the normal account login.
+     */
+    private static final String LOGIN_TYPE_NORMAL = "0";
+
+    /**
+     * Login type passed to the page for the SMS quick login.
+     */
+    private static final String LOGIN_TYPE_SMS = "1";
 
     /**
      * Only one pending callback exists, so a new authorize or smsAuthorize call replaces it even
@@ -61,8 +71,8 @@
      */
     public void authorize(String appKey, String redirectUri, String state, AuthorizeCallback callback) {
         mCallback = callback;
-        // "0" selects the normal login type, with phone number and screen match left empty.
-        startActivity(appKey, redirectUri, state, "0", "", "");
+        // The normal login type leaves phone number and screen match empty.
+        startActivity(appKey, redirectUri, state, LOGIN_TYPE_NORMAL, "", "");
     }
 
     /**
@@ -87,53 +97,108 @@
      * @param isOpenCache 授权结果是否从30天内缓存中获取  true 打开缓存  false 不打开缓存
      */
     public void authorize(boolean isOpenCache, String appKey, final String redirectUri, String state, final AuthTokenCallback callback) {
-        // A cached token is returned only when a callback exists; with a null callback the page
-        // still opens.
-        if (isOpenCache) {
-            AuthToken authToken = AuthorizeProvider.getAuthTokenCache();
-            if (authToken != null && callback != null) {
-                callback.onSuccess(authToken);
-                return;
-            }
-        }
-        mCallback = new AuthorizeCallback() {
+        if (deliverCachedToken(isOpenCache, callback)) {
+            return;
+        }
+        mCallback = createTokenCallback(redirectUri, callback);
+        startActivity(appKey, redirectUri, state, LOGIN_TYPE_NORMAL, "", "");
+    }
+
+    /**
+     * 短信快捷授权登录
+     *
+     * @param appKey      京东官网注册的app身份标识
+     * @param redirectUri 回调地址
+     * @param state       开发者携带的透传参数
+     * @param phoneNumber 短信登录使用的手机号
+     * @param screenMatch 传给授权页面的screenMatch参数
+     * @param callback    授权回调结果
+     */
+    public void smsAuthorize(String appKey, String redirectUri, String state, String phoneNumber, String screenMatch, AuthorizeCallback callback) {
+        mCallback = callback;
+        startActivity(appKey, redirectUri, state, LOGIN_TYPE_SMS, phoneNumber, screenMatch);
+    }
+
+    /**
+     * 短信快捷授权登录，授权码由SDK换取为令牌
+     *
+     * @param appKey      京东官网注册的app身份标识
+     * @param redirectUri 回调地址
+     * @param state       开发者携带的透传参数
+     * @param phoneNumber 短信登录使用的手机号
+     * @param screenMatch 传给授权页面的screenMatch参数
+     * @param callback    授权回调结果
+     */
+    public void smsAuthorize(String appKey, String redirectUri, String state, String phoneNumber, String screenMatch, final AuthTokenCallback callback) {
+        smsAuthorize(false, appKey, redirectUri, state, phoneNumber, screenMatch, callback);
+    }
+
+    /**
+     * 短信快捷授权登录，授权码由SDK换取为令牌
+     *
+     * @param isOpenCache 授权结果是否从30天内缓存中获取  true 打开缓存  false 不打开缓存
+     * @param appKey      京东官网注册的app身份标识
+     * @param redirectUri 回调地址
+     * @param state       开发者携带的透传参数
+     * @param phoneNumber 短信登录使用的手机号
+     * @param screenMatch 传给授权页面的screenMatch参数
+     * @param callback    授权回调结果
+     */
+    public void smsAuthorize(boolean isOpenCache, String appKey, final String redirectUri, String state, String phoneNumber, String screenMatch, final AuthTokenCallback callback) {
+        // The cached token is not checked against phoneNumber; it is whatever token is cached.
+        if (deliverCachedToken(isOpenCache, callback)) {
+            return;
+        }
+        mCallback = createTokenCallback(redirectUri, callback);
+        startActivity(appKey, redirectUri, state, LOGIN_TYPE_SMS, phoneNumber, screenMatch);
+    }
+
+    /**
+     * 注册授权码
+     *
+     * @param accessToken 获取到的授权码
+     */
+    public void registerAccessToken(String accessToken) {
+        AppManager.getInstance().setAccessToken(accessToken);
+    }
+
+    /**
+     * 清除授权码缓存
+     */
+    public void clearAuthTokenCache() {
+        AuthorizeProvider.clearAuthTokenCache();
+    }
+
+    /**
+     * Hands a cached token to the callback when the cache is enabled. A cached token is returned
+     * only when a callback exists; with a null callback the caller still opens the page.
+     *
+     * @return true when the callback has been answered and no page should open
+     */
+    private boolean deliverCachedToken(boolean isOpenCache, AuthTokenCallback callback) {
+        if (!isOpenCache) {
+            return false;
+        }
+        AuthToken authToken = AuthorizeProvider.getAuthTokenCache();
+        if (authToken != null && callback != null) {
+            callback.onSuccess(authToken);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the caller's token callback so the code from the page is exchanged for a token.
+     * redirectUri is captured from the authorize call, so the exchange uses the same URI the page
+     * was opened with.
+     */
+    private AuthorizeCallback createTokenCallback(final String redirectUri, final AuthTokenCallback callback) {
+        return new AuthorizeCallback() {
             @Override
             public void onResponse(String code, String state) {
-                // redirectUri is captured from this call, so the exchange uses the same URI the
-                // page was opened with.
                 AuthorizeProvider.getAccessToken(redirectUri, code, state, callback);
             }
         };
-        startActivity(appKey, redirectUri, state, "0", "", "");
-    }
-
-    /**
-     * 短信快捷授权登录
-     *
-     * @param appKey      京东官网注册的app身份标识
-     * @param redirectUri 回调地址
-     * @param state       开发者携带的透传参数
-     * @param callback    授权回调结果
-     */
-    public void smsAuthorize(String appKey, String redirectUri, String state, String phoneNumber, String screenMatch, AuthorizeCallback callback) {
-        mCallback = callback;
-        startActivity(appKey, redirectUri, state, "1", phoneNumber, screenMatch);
-    }
-
-    /**
-     * 注册授权码
-     *
-     * @param accessToken 获取到的授权码
-     */
-    public void registerAccessToken(String accessToken) {
-        AppManager.getInstance().setAccessToken(accessToken);
-    }
-
-    /**
-     * 清除授权码缓存
-     */
-    public void clearAuthTokenCache() {
-        AuthorizeProvider.clearAuthTokenCache();
     }
 
     private void startActivity(String appKey, String redirectUri, String state, String loginType, String phoneNumber, String screenMatch) {
